When the competitor details list first appears, every row on screen slides up and fades in at exactly the same moment, so the whole block moves as one slab and the entrance effect is barely readable row by row. Rows that come into view together should enter one shortly after another, top to bottom, with a limit so that a long list never keeps the user waiting. A row that arrives by itself during scrolling should still animate at once. A row that leaves the screen before its entrance finishes must be fully visible and in place when it is shown again.

Today setAnimation registers a pre-draw listener for each position beyond the furthest one already animated. When that listener fires it builds two ObjectAnimators, one for alpha from 0.5 to 1 and one for translationY from the measured height to 0, gives each 300 ms and starts them immediately. Nothing relates one row to the next. All rows laid out in the first pass get their pre-draw call before the same draw, so they start together, run the same curve and finish together.

The obvious way to spread them is a delay derived from the position, such as position times a fixed step. That works for the first screen but goes wrong afterwards: position 30, reached by scrolling, would wait for thirty steps although nothing is entering alongside it. What matters is how recently another row was given a start, not the index. So I keep the earliest time at which the next entrance may begin, and each row takes that slot and pushes it 40 ms further. If the slot already lies in the past, the delay is zero.

Fast scrolling needs a ceiling, because rows arriving more often than every 40 ms would otherwise queue up ever longer delays. I cap the wait at 240 ms, so with the 300 ms animation no row takes more than about 540 ms to settle. The slot is taken inside onPreDraw rather than at bind time, since a row can be bound a little before it is really attached and drawn, and the delay should count from the moment it is about to appear. AnimationUtils.currentAnimationTimeMillis is a suitable clock, as it is the time base that view animations use.

Take five rows of 120 px in the first pass, with the clock at 1000. At present all five go from translationY 120 to 0 starting at 1000 and are done at about 1300. With the slots, the delays come out as 0, 40, 80, 120 and 160 ms, so the last row starts at 1160 and ends near 1460. With eight rows the seventh gets 240 ms, and the eighth would get 280 but is held to 240 as well. A single row that shows up at 2000 finds the slot long past and starts with no delay, as it does now.

A delay brings a trap: until its animator begins, a row would be drawn at its final place and full opacity, then jump down and dim. I therefore set alpha to 0.5 and translationY to the measured height right in onPreDraw, before scheduling anything. The first drawn frame then has the same starting values as at present, and waiting rows simply hold that pose until their turn.

The second trap is recycling. A row can now spend up to 240 ms waiting in the dimmed, shifted pose, so there is more time for it to be scrolled away, and its view may then be handed to another position. I want the entrance stopped and the view put back to alpha 1 and translationY 0 as soon as it is detached. For that I use the view's own animate() object instead of ObjectAnimator, because the pending or running animation can then be cancelled from the view alone, without storing animators in both holder classes. Cancelling leaves the values wherever they were, which is why the reset has to be explicit.

One side effect of animate() is that the start delay stays set on that shared object. RecyclerView's default item animator probably uses the same object, so if the adapter ever begins sending insert or move notifications, that delay should be cleared. Callers are not affected: CompetitorDetailsFragment passes only the list and the flag to the constructor, and neither changes meaning.

A test should pin down the delays rather than the visuals: rows pre-drawn at the same clock value get 0, 40, 80 and so on, never above 240, and a row arriving after the last slot gets 0. It should also detach a row during its wait and check that alpha is 1 and translationY is 0, and that neither moves afterwards.

@@ -7,12 +7,11 @@
  */
 package com.gallato.androidlib.competitorinfo;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +37,18 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int mLastPosition = -1;
+    /**
+     * Time in ms between the entrance starts of two rows that appear together.
+     */
+    private static final long STAGGER_STEP = 40;
+    /**
+     * Longest time in ms a row waits for its entrance, however many rows appear together.
+     */
+    private static final long MAX_STAGGER_DELAY = 240;
+    /**
+     * Earliest animation clock time at which the next row may start its entrance.
+     */
+    private long mNextAnimationStart = 0;
     private boolean isOther;
 
     CompetitorDetailsRecyclerAdapter(List<?> items,boolean other){
@@ -118,10 +129,33 @@
     }
 
     /**
+     * A row can leave the screen while its entrance is waiting or running. The entrance is stopped
+     * and the view put in its final state, so it is shown correctly when it is used again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1.0f);
+        holder.itemView.setTranslationY(0);
+    }
+
+    /**
+     * Takes the next entrance slot and returns the wait until it in ms; 0 when no other row has
+     * started within the last step.
+     */
+    private long takeStartDelay(){
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.min(Math.max(0, mNextAnimationStart - now), MAX_STAGGER_DELAY);
+        mNextAnimationStart = now + delay + STAGGER_STEP;
+        return delay;
+    }
+
+    /**
      * Only a position beyond the furthest one already animated is animated, so scrolling back
      * shows rows without animation. It waits for the pre-draw pass so the measured height is
-     * known. The row then starts one row height lower at half opacity and over 300 ms slides to 0
-     * and fades to full; e.g. a 120 px row moves from translationY 120 to 0.
+     * known. The row is then placed one row height lower at half opacity, waits for its slot and
+     * over 300 ms slides to 0 and fades to full; e.g. a 120 px row moves from translationY 120 to 0.
      */
     private void setAnimation(final View viewToAnimate, int position){
         if (position > mLastPosition){
@@ -131,13 +165,17 @@
                     // The listener removes itself so the animation starts once, not on every later
                     // draw.
                     viewToAnimate.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Animator[] animators = new Animator[2];
-                    animators[0] = ObjectAnimator.ofFloat(viewToAnimate, "alpha",0.5f, 1.0f); //fade
-                    animators[1] = ObjectAnimator.ofFloat(viewToAnimate, "translationY",viewToAnimate.getMeasuredHeight(), 0); //slide up
-                    for(Animator a : animators){
-                        a.setDuration(300).start();
-                        a.setInterpolator(new DecelerateInterpolator());
-                    }
+                    // The start values are set at once, so a waiting row does not show in its
+                    // final place first.
+                    viewToAnimate.setAlpha(0.5f);
+                    viewToAnimate.setTranslationY(viewToAnimate.getMeasuredHeight());
+                    viewToAnimate.animate()
+                            .alpha(1.0f) //fade
+                            .translationY(0) //slide up
+                            .setStartDelay(takeStartDelay())
+                            .setDuration(300)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
